The photo cropper screen breaks if the activity is recreated while the photo is still downloading, for example when the user rotates the device during the download. The new screen never starts a download of its own. The old download then reports back to the destroyed screen, so the user is left looking at "Please wait..." with no way forward. The same happens if the system kills the process before the cropper opens. A rotation or restart during the download should carry on to the cropper, or to the failure toast, exactly as an uninterrupted run does.

Today onCreate starts a new DownloadPhoto only when savedInstanceState is null. The comment above that check states the intent: after a recreation, neither the download nor the cropper should be started a second time. For the cropper this is right. For the download it only works if the download has already finished, and nothing in the code ensures that.

DownloadPhoto is a non-static inner class. Its onPostExecute uses MainActivity.this for the toast and for CropImage.start, and it calls finish() on that same outer instance. Take a rotation two seconds into a ten-second download. The new instance receives a non-null savedInstanceState, so it starts nothing and just shows its waiting text. When the task completes, it works on the old, already destroyed instance: it toasts through it, finishes it, or starts the cropper from it. The result of that cropper would probably never reach the visible instance. Either way the visible screen stays on "Please wait..." indefinitely.

A second path leads to the same state. The process is killed while the download runs and the activity is later restored. The bundle is non-null, so the same check starts nothing, and this time there is no task left at all.

The fix is to separate two questions that the bundle check currently merges: is a download running that can be taken over, and has the cropper already been launched? The first is answered by handing the running task from the old instance to the new one across the configuration change. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The second is a boolean that I save in onSaveInstanceState and read back in onCreate. It records that the cropper was started, and it survives process death, which the retained object does not.

For the handover to be safe, the task must not hold on to a particular activity. I make DownloadPhoto a static nested class. It keeps an application context for the cache directory lookup, because doInBackground currently calls getExternalCacheDir() and getCacheDir() on the outer instance. It also gets an activity field that is set by attach and cleared by detach. onDestroy detaches. The new instance's onCreate attaches if getLastCustomNonConfigurationInstance returns a DownloadPhoto. The private static copy helper is still reachable from the static class, so doInBackground keeps using it unchanged.

I considered holding the task in a retained headless fragment or a loader instead. Both would pull in more support-library machinery than this activity uses anywhere. Retaining the task object directly fits the single-task shape of this screen. I also considered simply restarting the download on every recreation. That throws away work, and it can leave the first task racing the second to write the fixed "flickr_photo" file while the cropper might already be reading it.

The code that ran in onPostExecute moves into a private method on the activity, onDownloadFinished. It shows the same "No Internet Connection" toast and calls finish() for a null file, and otherwise starts the cropper with guidelines ON. One difference is that it now runs on whichever instance is attached, using this. It clears the download field and sets the cropper flag before launching CropImage. That order matters: onRetainCustomNonConfigurationInstance returns the download field, so once the result is handled, a later recreation retains nothing and starts nothing. The flag then keeps the restored instance waiting for onActivityResult. onActivityResult itself does not change, because the cropper's result is delivered to the recreated instance by the framework.

onPostExecute now stores the file, marks the task done, and delivers only when an activity is attached. attach delivers any stored result on connect. On the main thread, onPostExecute probably cannot run between the old instance's onDestroy and the new one's onCreate, since a relaunch happens in a single pass. There is one case where it can run with nothing attached: the activity is destroyed without a configuration change, for example under "don't keep activities". Holding the result then costs only two fields. deliver clears both the activity reference and the done flag before calling onDownloadFinished, so the result cannot be handed over twice.

There are a few edge cases in onDestroy. If the activity is finishing, for example because the user pressed back during the download, nobody will ever take the task over, so I cancel it. cancel(true) may interrupt the stream. doInBackground already catches every exception and returns null, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast and no cropper appear after the user has left. If the activity is destroyed without finishing and without a configuration change, no object is retained. The new instance then sees the flag as false and starts a fresh download. The orphaned old task finishes into a detached state and is dropped. This duplicates some work but never strands the user.

Here are two concrete traces under the new lines. Rotation mid-download: the old onDestroy detaches without cancelling because isFinishing() is false. onRetainCustomNonConfigurationInstance hands over the task, the new onCreate attaches, and when the file arrives the new instance opens the cropper. Process death mid-download: the restored bundle holds cropper_started false and no task is retained, so the download starts again from the "flckrurl" extra and the flow continues normally. If the process dies while the cropper is open, the flag is true, nothing is started, and the crop result arrives in onActivityResult as it does today.

The header comment describing the three steps said that onPostExecute decides between the toast and the cropper, and the comment in onCreate described the old fresh-start-only rule. Both would become false, so I rewrite them. The Context import is the only new one. Nothing visible to callers changes. The search fragment still starts this activity with an Intent carrying the URL, and the Robolectric test still builds it with the same extra and calls setup(). A fresh launch follows the same path as before: a null bundle, no retained object, and a flag that is false.

A test should pin down both recreation paths. With Robolectric's activity controller, it should start the activity, recreate it before the background task has run, then run the pending background and foreground tasks. It should assert that the recreated instance launched the cropper intent, or finished with the toast for a failed URL. A second test should restore from a bundle in which the cropper flag is false and no task is retained, and check that a download is started. A third should restore with the flag set and assert that nothing new is launched.

@@ -1,11 +1,13 @@
 /*
- * Runs in three steps. onCreate shows a waiting text and starts DownloadPhoto. Its onPostExecute
- * either finishes with a toast or launches the cropper on the cached file. onActivityResult then
+ * Runs in three steps. onCreate shows a waiting text and starts DownloadPhoto, or takes over the
+ * one still running when the activity is recreated. Its result either finishes with a toast or
+ * launches the cropper on the cached file. onActivityResult then
  * copies the cropped image out and hands control to the main activity. The copy helper serves both
  * the download and the crop output.
  */
 package com.quanelio.Tamilpoetryonphotos.activity.flickercropper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +34,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CROPPER_STARTED = "cropper_started";
+
+    // The download in progress, or null once its result has been handled.
+    private DownloadPhoto download;
+    // Set once the cropper has been launched, so a recreated activity waits for its result instead
+    // of downloading again.
+    private boolean cropperStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +49,43 @@
         wait.setText("Please wait...");
         wait.setGravity(Gravity.CENTER);
         setContentView(wait);
-        // Only on a fresh start: after a recreation such as a rotation, the download or cropper
-        // launched earlier is not started again.
-        if (savedInstanceState == null) {
-            new DownloadPhoto().execute(getIntent().getStringExtra("flckrurl"));
+        if (savedInstanceState != null) {
+            cropperStarted = savedInstanceState.getBoolean(STATE_CROPPER_STARTED, false);
+        }
+        // After a configuration change such as a rotation, the running download is taken over
+        // from the previous instance instead of being started again or lost.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DownloadPhoto) {
+            download = (DownloadPhoto) retained;
+            download.attach(this);
+        } else if (!cropperStarted) {
+            // A fresh start, or a restart after the process was killed before the cropper opened.
+            download = new DownloadPhoto(this);
+            download.attach(this);
+            download.execute(getIntent().getStringExtra("flckrurl"));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return download;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPER_STARTED, cropperStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (download != null) {
+            download.detach();
+            // Leaving for good, not for a recreation: the download is no longer wanted.
+            if (isFinishing()) {
+                download.cancel(true);
+            }
         }
     }
 
@@ -72,6 +115,25 @@
     }
 
     /**
+     * Handles the outcome of the download: finishes with a toast on failure, otherwise starts the
+     * cropper on the downloaded file.
+     */
+    private void onDownloadFinished(File file) {
+        download = null;
+        // Null stands for every failure, not only a missing connection, but all failures get
+        // the same toast.
+        if (file == null) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        cropperStarted = true;
+        // Starts the cropper on the downloaded file with guidelines shown; its result arrives
+        // in onActivityResult.
+        CropImage.activity(Uri.fromFile(file), false).setGuidelines(CropImageView.Guidelines.ON).start(this);
+    }
+
+    /**
      * Streams in into file in 8 KB chunks until read returns -1, then closes both streams; an
      * existing file is overwritten.
      */
@@ -87,15 +149,38 @@
     }
 
     /**
-     * Saves the photo into the cache folder; the result is that file, or null when it failed.
+     * Saves the photo into the cache folder; the result is that file, or null when it failed. The
+     * task holds no activity of its own: the current one attaches to it and receives the result,
+     * so it survives the activity being recreated while it runs.
      */
-    private class DownloadPhoto extends AsyncTask<String, Void, File> {
+    private static class DownloadPhoto extends AsyncTask<String, Void, File> {
+        private final Context context;
+        private MainActivity activity;
+        private File result;
+        private boolean done;
+
+        DownloadPhoto(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        /** Connects an activity; a result that arrived while none was attached is handed over now. */
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected File doInBackground(String... urls) {
             try {
                 // Uses the external cache first and the internal cache when the external one is
                 // unavailable.
-                File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+                File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
                 // The name is fixed, so each download replaces the previous one.
                 File file = new File(dir, "flickr_photo");
                 HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -116,16 +201,19 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // Null stands for every failure, not only a missing connection, but all failures get
-            // the same toast.
-            if (file == null) {
-                Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            // Starts the cropper on the downloaded file with guidelines shown; its result arrives
-            // in onActivityResult.
-            CropImage.activity(Uri.fromFile(file), false).setGuidelines(CropImageView.Guidelines.ON).start(MainActivity.this);
+            result = file;
+            done = true;
+            // Without an attached activity the result waits for the next attach.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            MainActivity target = activity;
+            activity = null;
+            done = false;
+            target.onDownloadFinished(result);
         }
     }
 }
